The audio cache only limits how many tracks it keeps, not how much space they take. A handful of long recordings can fill the device even though the entry count is well under capacity, and nothing ever frees their files. The cache should also be able to hold to a byte budget. When the recorded sizes of its tracks add up to more than the budget, the least recently used tracks should be dropped and their files deleted, just as they are for capacity. The budget should be settable at construction and changeable later. Existing maps without a budget must behave exactly as they do now.

The track being worked on right now must never be dropped for space. This holds even when that single track is larger than the whole budget.

Today the map relies on a LinkedHashMap in access order whose removeEldestEntry override checks only `size() > capacity`. When a new URI is inserted and the count goes over, the eldest entry goes into `evicted`, and `deleteEvicted` later deletes its file outside the lock. Every entry carries a `size`, which `setSize`, `setSizeAndState` and `load` fill in, and `save` writes it back out. Nothing adds those sizes up. The only limit is a count, and the default constructor takes it from `AudioCacheService.getDefaultCapacity()`. Space is what actually runs out on a phone, so a count says little when one entry can be a minute long and the next an hour.

The wanted behaviour is a second, optional limit in bytes. Once the sizes of all entries sum to more than that limit, entries are dropped eldest first until the sum fits. Dropped entries go through the same `evicted` list and `deleteEvicted` path, so their files are deleted and `deleteListener` hears about each one, as it does for capacity drops.

The hook is the first obstacle. `removeEldestEntry` is only called after `put` inserts a new key, and it can report at most one removal. A byte overrun usually appears when a size changes on an entry that already exists. `setSize` grows an entry as its download proceeds, and that path never calls `put` at all. The hook also has to run after the new entry's fields are set, while today it fires inside `obtain`, before the caller has written the size. So I am replacing the override with a plain access-ordered LinkedHashMap and an explicit `trim()`. It runs under the lock at the end of every mutating block in `setSize`, `setSizeAndState`, `setDownloaded` and `setPath`, and after each put in `merge` and `load`.

`trim()` walks the entry iterator from the eldest. While the count is over `capacity`, or a byte limit is set and the total exceeds it, it removes the entry through the iterator and records a copy in `evicted`. It records a fresh `AbstractMap.SimpleEntry` rather than the map's own node, so `deleteEvicted` keeps a stable key and value after removal. Walking the entry set does not reorder an access-ordered map, so the eldest-first order holds. This needs `java.util.Iterator` imported.

For the count, the rule stays the same as today. Entries go until there are no more than `capacity`. That includes the newest entry when capacity is 0, which is how `EMPTY` already behaves, because the old override evicted the freshly obtained item straight away. For bytes I add `items.size() > 1`, so the byte rule never drops the last, most recently used entry. Without that, a call like `setSize(uri, hugeSize)` on the track being downloaded would evict that very track and delete its partial file. The entry just written is always last in access order, because `obtain` goes through `get` or `put`, and `merge` and `load` put it.

I could compute the total by summing all sizes inside `trim`, but that costs a full pass on every setter call, and the service calls `setSize` repeatedly while a download runs. Instead I keep a running `totalBytes`. A small `put` helper subtracts the replaced item's bytes and adds the new one's, and `resize` adjusts the total before writing `item.size`. Every place that inserts or resizes goes through one of these: `obtain`, `setSize`, `setSizeAndState`, `merge` and `load`. `trim` subtracts as it removes. `items` is private and `getItem` hands out copies, so nothing else can change a size behind the counter's back.

Sizes can be negative. `setSize` stores whatever it gets, and `setSizeAndState` treats a negative value as "leave unchanged". So the accounting counts `Math.max(0, size)`. A stray -1 can then never shrink the total below what is really on disk. `item.size` still stores exactly what the caller passed, so `getItem` and `save` report the same values as before, and the stored JSON keeps the same fields.

On configuration, the existing `(int, DeleteListener)` constructor must still compile for `EMPTY` and delegate cleanly. It now chains to a new `(int, long, DeleteListener)` constructor with a byte limit of 0, meaning no limit. The no-argument constructor, which the loader uses, goes through it unchanged. With 0, the byte clause in `trim` is always false and only the count clause is left, which is the old rule. The loader then parses into a map built with the no-argument constructor, and the service merges it into its own map. A budget set on the service's map therefore applies on `merge`, because `merge` now trims after every put. A runtime `setMaxBytes` updates the limit, trims at once and runs `deleteEvicted`, so a lowered budget takes effect without waiting for the next download. `getMaxBytes` and `getTotalBytes` let the service show or check usage. `maxBytes` is no longer final and is only read and written under the lock.

Here is an example. Take capacity 3 and a budget of 10,000,000, with A at 4,000,000 and B at 4,000,000 already stored, then `setSize(C, 5_000_000)`. Today all three stay and 13,000,000 bytes sit on disk. With the new lines, `obtain` adds C with size 0, `resize` brings the total to 13,000,000, and `trim` drops A, leaving 9,000,000. A's file is deleted and `deleteListener` is told. Now add D at 20,000,000 to that map. `trim` drops B, then C, and stops at D alone, because `items.size() > 1` no longer holds. D stays, although the total of 20,000,000 remains over the budget.

A second example is a map built with `new AudioCacheMap(3, listener)`. Adding a fourth URI evicts the eldest exactly as `removeEldestEntry` did before. Sizes in the billions change nothing, because `maxBytes` is 0.

The notes on `DeleteListener`, `deleteEvicted` and the class all say entries are dropped "for capacity". They become false once the byte rule exists, so I am rewording all three. The class note will also say that the byte limit never drops the most recently used entry.

`merge` and `load` used to rely on per-put eviction. Trimming after each put keeps the same order of drops and the same final contents for the count rule. In `load`, `trim` runs inside the same synchronized block as the put, so the cancellation check between entries still works as before.

A test should pin down several things. It should check that the count rule is unchanged when no budget is set. It should cover eldest-first drops when `setSize` pushes the total over, and the lone oversized newest entry surviving. It should check that negative sizes count as zero, that replacing an entry through `merge` or `load` does not double-count its bytes, and that `setMaxBytes` with a lower value drops entries immediately and reports them to `deleteListener`.

@@ -14,18 +14,21 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Map from track URI to CacheItem, kept in least-recently-used order. When it grows past its
- * capacity the eldest entry is dropped and its downloaded file deleted; the result goes to
- * deleteListener. The loader, saver and updater use a map from their own threads, so every access
- * is synchronized; the listeners are called outside the lock.
+ * Map from track URI to CacheItem, kept in least-recently-used order. When it holds more entries
+ * than its capacity, or a byte limit is set and the sizes of its entries add up to more than that
+ * limit, the eldest entries are dropped and their downloaded files deleted; the byte limit never
+ * drops the last, most recently used entry. The results go to deleteListener. The loader, saver
+ * and updater use a map from their own threads, so every access is synchronized; the listeners
+ * are called outside the lock.
  */
 public class AudioCacheMap {
-    /** Told whether the file of an entry that was dropped for capacity could be deleted. */
+    /** Told whether the file of an entry that was dropped for capacity or space could be deleted. */
     public interface DeleteListener {
         void onDeleteResult(String content_uri, String path, boolean deleted);
     }
@@ -36,37 +39,92 @@
     public AudioCacheApi.StatusListener statusListener;
 
     private final int capacity;
+    private long maxBytes;
+    private long totalBytes;
     private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            if (size() > capacity) {
-                evicted.add(eldest);
-                return true;
-            }
-            return false;
-        }
-    };
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCapacity(), null);
     }
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map that also drops its eldest entries while the sizes of all entries add up to more than
+     * maxBytes; 0 or less means no such limit.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    /** The byte limit, 0 or less when there is none. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Changes the byte limit, 0 or less for none, and drops entries at once if over it. */
+    public void setMaxBytes(long maxBytes) {
+        synchronized (this) {
+            this.maxBytes = maxBytes;
+            trim();
+        }
+        deleteEvicted();
+    }
+
+    /** The sizes of all entries added up; negative sizes count as 0. */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    private static long bytesOf(CacheItem item) {
+        return Math.max(0, item.size);
+    }
+
+    /** Puts the item under the URI and keeps the total size in step. Caller holds the lock. */
+    private void put(String content_uri, CacheItem item) {
+        CacheItem old = items.put(content_uri, item);
+        if (old != null) {
+            totalBytes -= bytesOf(old);
+        }
+        totalBytes += bytesOf(item);
+    }
+
+    /** Changes the size of an entry and keeps the total in step. Caller holds the lock. */
+    private void resize(CacheItem item, int size) {
+        totalBytes += Math.max(0, size) - bytesOf(item);
+        item.size = size;
+    }
+
+    /**
+     * Drops the eldest entries while there are more than capacity, or while the total size is over
+     * the byte limit and more than one entry is left. Caller holds the lock.
+     */
+    private void trim() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext() && (items.size() > capacity
+                || (maxBytes > 0 && totalBytes > maxBytes && items.size() > 1))) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            evicted.add(new AbstractMap.SimpleEntry<>(eldest.getKey(), eldest.getValue()));
+            totalBytes -= bytesOf(eldest.getValue());
+            it.remove();
+        }
     }
 
     private CacheItem obtain(String content_uri) {
         CacheItem item = items.get(content_uri);
         if (item == null) {
             item = new CacheItem();
-            items.put(content_uri, item);
+            put(content_uri, item);
         }
         return item;
     }
 
-    /** Deletes the files of the entries dropped for capacity. */
+    /** Deletes the files of the entries dropped for capacity or space. */
     private void deleteEvicted() {
         List<Map.Entry<String, CacheItem>> dropped;
         synchronized (this) {
@@ -116,7 +174,8 @@
 
     public void setSize(String content_uri, int size) {
         synchronized (this) {
-            obtain(content_uri).size = size;
+            resize(obtain(content_uri), size);
+            trim();
         }
         deleteEvicted();
     }
@@ -127,10 +186,11 @@
         synchronized (this) {
             CacheItem item = obtain(content_uri);
             if (size >= 0) {
-                item.size = size;
+                resize(item, size);
             }
             changed = item.state != state;
             item.state = state;
+            trim();
         }
         deleteEvicted();
         if (changed) {
@@ -146,6 +206,7 @@
     public void setDownloaded(String content_uri, boolean downloaded) {
         synchronized (this) {
             obtain(content_uri).cached = downloaded;
+            trim();
         }
         deleteEvicted();
     }
@@ -159,6 +220,7 @@
     public void setPath(String content_uri, String path) {
         synchronized (this) {
             obtain(content_uri).path = path;
+            trim();
         }
         deleteEvicted();
     }
@@ -209,7 +271,8 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
-                items.put(entry.getKey(), entry.getValue());
+                put(entry.getKey(), entry.getValue());
+                trim();
             }
         }
         deleteEvicted();
@@ -239,7 +302,8 @@
                 item.state = CacheItem.CacheItemState.valueOf(object.optString("state", "NONE"));
                 item.size = object.optInt("size");
                 synchronized (this) {
-                    items.put(object.getString("uri"), item);
+                    put(object.getString("uri"), item);
+                    trim();
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
